The wishlist snackbar on the product page puts the complete product name into its message, however long that name is. A long catalogue name then crowds out the part that tells the shopper what happened. Please keep the name in that message to at most 40 characters, cut at a word where that is sensible and ending in an ellipsis. Shorter names should read as they do today.

At the top of invoke, productName is taken straight from wishlistCall.productName, and a null name ends the call. The value then goes unchanged into fragment.getString together with R.string.vip_added_to_wishlist, and the result is the snackbar text. Nothing between the callback model and the message limits the length. A snackbar is a small, short-lived surface, so a name that describes material, size, storage and finish can take most of it, while the useful part is that the item went into the wishlist.

I shorten the name where productName is assigned, rather than at each getString call. Every message built from that local then gets the same short form, on removal as well as on adding, and the two cannot drift apart. Cutting the finished message instead would be worse, because it could remove the words that state the outcome. Setting an ellipsis on the snackbar's text view would have the same flaw, and it would probably affect other messages shown through showSnackbarWithIcon. VipProductFragment constructs this class with only the fragment, so I leave the constructor alone and keep the limit as a private constant.

The limit of 40 includes the ellipsis, so at most 39 characters of the name survive. "Sheesham Wood Queen Size Bed With Box Storage In Honey Oak Finish" has 65 characters, and today all of them reach the message. With the new code the first 39 characters end in the middle of "Storage", so the cut moves back to the space after "Box". The message then carries "Sheesham Wood Queen Size Bed With Box…", which is 38 characters. "Teak Stool" has 10 characters and is returned as it is.

Some names need more care. If the character right after the first 39 is whitespace, those 39 characters already end on a complete word, so none of them should be dropped. If the last space comes very early, as with a short word followed by one huge token, going back to it would leave almost nothing. I therefore accept a word boundary only from index 20 onwards, and otherwise cut at 39 characters. Trailing spaces, commas, hyphens and opening brackets are removed before the ellipsis, so the name does not end in loose punctuation. A null name still returns early, and an empty one passes through untouched.

Tests should pin down a name of exactly 40 characters, which stays unchanged, and one of 41, which is shortened. They should also cover a name without spaces, a word ending exactly at the 39th character, and the null case, which must still show nothing. The shortened text is meant for display only. The analytics calls probably take their name from productDetails, but I still want to check that none of them reads the local productName.

@@ -24,7 +24,8 @@
     override fun invoke(remoteResponseV2: RemoteResponseV2<WishlistModel>, wishlistCall: WishlistCallbackModel) {
         // Without a product name, nothing happens at all: no snackbar, no icon refresh and no
         // analytics.
-        val productName = wishlistCall.productName ?: return
+        // The name is only shown in the snackbar message, so it is shortened once for both branches.
+        val productName = wishlistCall.productName?.let { shortenForSnackbar(it) } ?: return
         if (remoteResponseV2.getAction() == "added") {
             fragment.showSnackbarWithIcon(fragment.binding.clView, fragment.getString(R.string.vip_added_to_wishlist, productName), R.drawable.ic_image_vip_fav_filled)
             // The filled icon is used here and the default icon on removal, so the item's heart
@@ -83,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Limits a product name to [MAX_NAME_LENGTH] characters, including the ellipsis, so that the
+     * rest of the snackbar message stays readable. Names within the limit are returned unchanged.
+     */
+    private fun shortenForSnackbar(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // One character of the limit is kept for the ellipsis.
+        val head = name.take(MAX_NAME_LENGTH - 1)
+        val wordEnd = if (name[head.length].isWhitespace()) {
+            // The head already ends on a complete word.
+            head.length
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        // A word boundary near the start would leave too little of the name, so cut mid-word then.
+        val shortName = if (wordEnd >= MIN_WORD_CUT) head.take(wordEnd) else head
+        return shortName.trimEnd(' ', ',', '-', '(') + "…"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MIN_WORD_CUT = MAX_NAME_LENGTH / 2
+    }
 }
